Once a Micro QR symbol's codewords have been split into error-correction blocks, there is no way to tell what error correction did to them. A block hands out its codewords, and any repair written into them overwrites the value that was read. The block also keeps no record of where in the interleaved stream each codeword came from.

We want each block to report how many of its codewords were changed after the split and at which stream positions, so that read quality and damaged areas can be judged. Decoding results must stay exactly as they are.

A block today holds a data codeword count and one byte array. `Codewords()` returns that array itself, not a copy, so whatever a caller writes into it becomes the block's content. `Decoder` fetches the array and `NumDataCodewords()` for each block, and it probably runs the correction and stores the repaired bytes back into the same array. After that, the value that was read is gone from the block, and nothing records that it was ever different.

The second loss happens during the split. The three filling loops copy `rawCodewords[rawCodewordsOffset++]` into a slot of some block and move on. The offset is known at that moment and is dropped straight away. With one block it could be worked out again easily, but with several blocks, some of them one codeword longer, recovering it means redoing the whole interleaving calculation. This is the only code that does that calculation, so this is where the answer should be kept.

So the block needs two more things per codeword: the byte as read, and its offset in the stream. I keep both in arrays parallel to `codewords`, sized from `codewords.length` in the constructor. From these, the number of changed codewords is a comparison of two arrays, and their stream positions are a lookup for the slots that differ. Both answers are computed when asked for, so they reflect whatever has been written back up to that point.

One alternative is to keep only the offsets and let the caller pass the raw stream in again for the comparison. `Decoder` does have that stream at the point of the split. But then the answer is only right if the caller passes the same, unmodified array, and nothing could check that. A private copy costs a handful of bytes per block and cannot be damaged from outside, because no accessor hands it out. Another alternative is to have the corrector count its own repairs, but it works on one block and probably knows nothing of stream positions, so the mapping would still be missing.

The three loops must each record the same three facts, and forgetting one of them would leave offset 0 and a zero byte in some slots, which would look like a repair at position 0. I therefore route all three through one small private method, `store`, that takes the slot, the stream and the offset. The loops keep their bounds and their order, and the offset is still advanced once per codeword, so every byte lands where it lands now.

Take the case from the comment above the data loop: version 2, level ordinal 0, one block of 5 data and 5 EC codewords. Suppose raw byte 3 is read as 0x41 and the corrector writes 0x40 into slot 3. Under the present lines the block then simply holds 0x40 there, and nobody can tell that a repair took place. Under the new lines `Codewords()` still gives 0x40 in slot 3, while `NumRepairedCodewords()` gives 1 and `RepairedRawPositions()` gives a single entry, 3. If nothing is written back, the count is 0 and the array is empty.

A made-up layout shows why the offsets matter. Take two blocks, the first with 2 data codewords, the second with 3, and 2 EC codewords each, so nine raw bytes. The second block is filled from offsets 1 and 3, then gets its extra data codeword from offset 4, then its EC codewords from 6 and 8. If its slot 2 is repaired, the reported position is 4, and if its slot 3 is repaired, the position is 6. Guessing from the slot number alone would be wrong in both cases, and the present lines offer nothing better.

Within one block the offsets rise with the slot, because the stream offset only grows and each block is filled from front to back: shared data codewords, then the extra one, then EC. The positions therefore come out ascending without any sorting, and I can promise that in the comment. I do not add a merged view over all blocks. A caller that loops over the blocks can add up the counts itself, and the single block in the example needs no merging.

There is one limit that I want to state in the code. The block only sees what is written into the array from `Codewords()`. If `Decoder` writes back only the data codewords, which still has to be checked, then damage in EC codewords is corrected internally but never appears in the count. The figure then describes repaired data codewords, not every error found. The comment on the count says that only written-back changes are included, so a caller does not read it as the full error count.

Existing callers see no difference. `Codewords()` still returns the same live array, `NumDataCodewords()` is untouched, and `getDataBlocks` keeps its signature. `Decoder` does not have to change for this to be safe. Passing the figures on to a result object would be a separate step there.

A test should split a known stream, check that the count is 0 and the positions are empty, then change one data slot and one EC slot through `Codewords()` and expect exactly those two stream offsets in ascending order. Writing the value as read back into a slot should bring the count down again. It should also pin that changing the input stream after the split alters neither figure, since the block compares against its own copy.

@@ -4,11 +4,17 @@
 
 /**
  * One error-correction block: its data codewords first, then its EC codewords.
+ * It also remembers how each codeword was read and where in the interleaved stream it stood,
+ * so that repairs written into the block can be traced back to the symbol.
  */
 class DataBlock {
 
     private int numDataCodewords;
     private byte[] codewords;
+    // The codewords as they were read; never handed out, so error correction cannot alter them
+    private byte[] readCodewords;
+    // rawPositions[i] is the offset in the interleaved stream that codewords[i] came from
+    private int[] rawPositions;
 
     int NumDataCodewords() {
         return numDataCodewords;
@@ -18,9 +24,49 @@
         return codewords;
     }
 
+    /**
+     * Number of codewords in this block that no longer hold the value they were read with.
+     * Only changes written back into the array from Codewords() are counted.
+     */
+    int NumRepairedCodewords() {
+        int count = 0;
+        for (int i = 0; i < codewords.length; i++) {
+            if (codewords[i] != readCodewords[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offsets in the interleaved codeword stream of the codewords counted by
+     * NumRepairedCodewords(), in ascending order; empty if there are none.
+     */
+    int[] RepairedRawPositions() {
+        int[] positions = new int[NumRepairedCodewords()];
+        int numPositions = 0;
+        for (int i = 0; i < codewords.length; i++) {
+            if (codewords[i] != readCodewords[i]) {
+                positions[numPositions++] = rawPositions[i];
+            }
+        }
+        return positions;
+    }
+
     private DataBlock(int numDataCodewords, byte[] codewords) {
         this.numDataCodewords = numDataCodewords;
         this.codewords =  codewords;
+        this.readCodewords = new byte[codewords.length];
+        this.rawPositions = new int[codewords.length];
+    }
+
+    /**
+     * Puts the raw codeword at rawOffset into place index of this block and notes its origin.
+     */
+    private void store(int index, byte[] rawCodewords, int rawOffset) {
+        codewords[index] = rawCodewords[rawOffset];
+        readCodewords[index] = rawCodewords[rawOffset];
+        rawPositions[index] = rawOffset;
     }
 
     /**
@@ -77,12 +123,12 @@
         // level ordinal 0: one block of 5 data + 5 EC, so raw bytes 0..4 are data and 5..9 are EC.
         for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                result[j].store(i, rawCodewords, rawCodewordsOffset++);
             }
         }
 
         for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-            result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+            result[j].store(shorterBlocksNumDataCodewords, rawCodewords, rawCodewordsOffset++);
         }
         // Now add in error correction blocks
         int max = result[0].codewords.length;
@@ -91,7 +137,7 @@
                 // Longer blocks store their extra data codeword at shorterBlocksNumDataCodewords,
                 // which pushes their EC codewords one place further.
                 int iOffset = j < longerBlocksStartAt ? i : i + 1;
-                result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                result[j].store(iOffset, rawCodewords, rawCodewordsOffset++);
             }
         }
         return result;
